Code that holds a dialog only as a BrandAwareBaseDialog cannot get it fully injected through the view component. The only method that accepts that type fills the base dialog fields, so a RadioGroupDialog handled this way is left without its DimensionConverter and an AchievementDialog without its ImageLoader, and nothing warns about it at compile time. We want one way to inject any dialog according to what it actually is, with plain dialogs still getting the base fields. The existing inject and injectBase methods must keep behaving as they do, and their comments should point out the trap.

The component offers three methods for dialogs: injectBase for BrandAwareBaseDialog, and an inject overload each for RadioGroupDialog and AchievementDialog. Java picks between overloads from the declared type of the argument at compile time. Once a dialog sits in a variable of type BrandAwareBaseDialog, the only one of these three the compiler accepts is injectBase, whatever the object really is. The comment on injectBase says that only base dialog fields are filled, but it does not say what that means for the two dialogs that need more.

Take a RadioGroupDialog referenced as BrandAwareBaseDialog. Today the available call is injectBase, which fills the base fields and leaves the DimensionConverter unset, so the failure only surfaces later, when the dialog first uses the converter. With the new class, the same reference goes to DialogInjector.inject, the first instanceof check matches, and viewComponent.inject receives it as a RadioGroupDialog. That method covers the DimensionConverter in addition to the inherited base fields. An AchievementDialog behaves alike: today it loses its ImageLoader, and afterwards the second branch sends it to its own method. An OkDialog, by contrast, matches neither check and ends in injectBase, which is where it ends up now.

The tempting fix is another component method that takes the base type, perhaps named inject. That does not help, because Dagger builds a members injector for the declared parameter type, so such a method would be a second injectBase under another name. DaggerViewComponent also implements this interface, so every abstract method added here has to be implemented there as well. The choice by runtime type has to live in ordinary code that sits on top of the existing methods.

A default method on the interface would be ordinary code too, and would read slightly shorter at the call site. I decide against it because it ties the interface to a Java 8 language level and, on older Android versions, to desugaring, and I would have to check the build for both. A nested class works at any language level. It carries no Dagger annotation, so Dagger has no reason to treat it as part of the component.

I make it a small object that holds a ViewComponent instead of a static helper. Code that only deals with dialogs can then be given a DialogInjector and does not need the whole component with its toolbars, buttons and badges. Such code can build one from CommonInjector.getViewComponent(), which already returns a ViewComponent. Keeping the class inside the interface puts the branches next to the methods they choose from, which is where somebody adding a dialog will be looking.

The two casts rely on RadioGroupDialog and AchievementDialog being subclasses of BrandAwareBaseDialog. The comments support this: one speaks of base dialog fields that RadioGroupDialog inherits, the other of an injector chain that starts from the base dialog injector. The order of the two checks does not matter as long as neither type extends the other, which is probably the case since each is described as building on the base dialog. A subclass of RadioGroupDialog also matches the first check and gets everything its parent needs. Exactly one branch runs per call, so no dialog is injected twice by it. A null reference fails both checks and reaches injectBase, just as a direct call would pass it on.

The weak point is a future dialog type that gets its own inject method but no branch here, because it would quietly fall back to the base fields. The compiler cannot catch that, so the file comment, which already tells maintainers what adding a method requires, now names this step as well. The comments on the two specific methods say that DialogInjector relies on them, and the one on injectBase spells out which dialogs it leaves incomplete.

Nothing changes for existing callers. No method signature is touched, the generated implementation has nothing new to implement, and a dialog that is injected directly still takes the same path. Only code that chooses to use DialogInjector sees different results.

A test can pass a mocked ViewComponent to DialogInjector and hold every dialog in a BrandAwareBaseDialog variable. It should pin down that a RadioGroupDialog reaches only the RadioGroupDialog overload, an AchievementDialog reaches only its own, and an OkDialog reaches only injectBase. Declaring the variables with the base type matters, since that is the situation the overloads alone cannot handle.

@@ -3,7 +3,8 @@
  * views use to get their fields injected, with ApplicationComponent as its only dependency.
  * DaggerViewComponent implements it, building every injector when it is created and handing each
  * call to the injector for that type. Adding a method here means a matching injector must exist
- * for that type.
+ * for that type. A dialog type that gets its own method here also needs a branch in
+ * DialogInjector, which otherwise falls back to the base dialog fields.
  */
 package velrato.android.common.structure.injection.component;
 
@@ -44,7 +45,9 @@
     /**
      * Named injectBase rather than inject. The implementation uses the same base dialog injector
      * that it reuses for SingleButtonDialog, CancelDialog and OkDialog, so only base dialog fields
-     * are filled.
+     * are filled. A RadioGroupDialog or AchievementDialog passed here is left without the values
+     * it needs on top of those; use {@link DialogInjector} when the exact type of a dialog is not
+     * known.
      */
     void injectBase(BrandAwareBaseDialog brandAwareBaseDialog);
     void inject(BrandAwareFabMenu brandAwareFabMenu);
@@ -52,13 +55,13 @@
     void inject(BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout);
     /**
      * RadioGroupDialog has its own method because it needs a DimensionConverter in addition to the
-     * base dialog fields it inherits.
+     * base dialog fields it inherits. DialogInjector calls it for every dialog of this type.
      */
     void inject(RadioGroupDialog radioGroupDialog);
     void inject(AchievementViewHolder achievementViewHolder);
     /**
      * AchievementDialog is injected through a chain that starts from the base dialog injector and
-     * adds an ImageLoader.
+     * adds an ImageLoader. DialogInjector calls this method for every dialog of this type.
      */
     void inject(AchievementDialog achievementDialog);
     void inject(BrandAwareSwitch brandAwareSwitch);
@@ -73,4 +76,34 @@
      */
     void inject(AchievementBadge achievementBadge);
     void inject(NoContentView noContentView);
+
+    /**
+     * Injects dialogs by their runtime type. The component methods are chosen by the declared type
+     * of their argument, so a dialog held as a BrandAwareBaseDialog could only go to injectBase.
+     *
+     * <p>This is a class and not one more component method because Dagger would treat such a
+     * method as another injector for the base type alone.
+     */
+    final class DialogInjector {
+
+        private final ViewComponent viewComponent;
+
+        public DialogInjector(ViewComponent viewComponent) {
+            this.viewComponent = viewComponent;
+        }
+
+        /**
+         * Hands the dialog to the component method for its type. Dialogs without a method of their
+         * own get the base dialog fields.
+         */
+        public void inject(BrandAwareBaseDialog dialog) {
+            if (dialog instanceof RadioGroupDialog) {
+                viewComponent.inject((RadioGroupDialog) dialog);
+            } else if (dialog instanceof AchievementDialog) {
+                viewComponent.inject((AchievementDialog) dialog);
+            } else {
+                viewComponent.injectBase(dialog);
+            }
+        }
+    }
 }
